The follow/fans list adapter packs everything into one long `getView`: view lookups, avatar and name binding, the rule that hides the follow button on the signed-in user's own row, and the whole follow/unfollow network round trip in a lambda nested inside the click lambda. That makes the row's rules hard to read and change. It also fetches the row item directly instead of going through `getItem`, which the list screens rely on. I want the row logic split into clearly named steps, with `getView` short and the follow toggle readable. The behaviour must stay exactly the same.

Today `getView` inflates `item_user` when there is no recycled view. It reads the row's `PersonBean` straight from `mList`, looks up four views through `ViewHolder.get`, and binds the avatar, the gradient nickname and the master badge. It then decides the follow button's visibility and icon, and finally installs a click listener. That listener shows the login dialog if needed, defines an `InteractionSuccessListener`, and calls either `cancelAttention` or `attentionUser`. All of this sits at one level in one method, so the part that cares about network state is interleaved with plain view binding.

The awkwardness is mostly structural. The rule "this is my own row" is an inline comparison of `person.userId` with `PreferenceUtils.getInstance().getUserId()`, and nothing names it. The toggle logic is a lambda holding another lambda, and `"" + person.userId` is built separately in both branches. The row item comes from `mList.get(position)` even though the class already has `getItem`. The list screens use `getItem` to reach the same object, and one of them writes `follow` back through it. When two paths reach the same element, a later change to one can drift from the other.

My plan keeps `getView` to four jobs: inflate if needed, fetch the item through `getItem`, delegate binding, and wire the click. Binding splits into two private helpers. One fills in the user info: avatar, nickname gradient, master badge. The other sets the follow button's visibility and icon from the bean. The self-row check becomes a small `isSelf` predicate. The click handler becomes a call to `toggleFollow(person)`, which holds the login gate, the result listener and the choice between the two interaction calls. It builds the user id string once.

I could go further and use a proper holder object, or reuse the existing row on success instead of calling `notifyDataSetChanged`. Both would change behaviour or touch the recycling contract. Today a successful toggle refreshes the whole list, and any screen that watches the adapter may rely on that, so it stays. I also considered leaving the lambda inline and only pulling out the binding. But the nested lambda is the hardest part to read, so extracting it is the main point.

One subtle thing is the click listener on the signed-in user's own row. Today the listener is installed on every row, including the one where the button is `GONE`. A gone view receives no clicks, so this is harmless. It still matters that recycled rows always get a fresh listener bound to their current person. I keep the listener assignment unconditional in `getView`. That way a view recycled from a self row to a stranger's row, or the other way, never carries a stale `person`. `bindFollowButton` returns early for the self row, after setting `GONE`. It does not touch the icon in that case, which matches the current else-only `setImageResource`.

Capture semantics need a check. Before, the listener captured a `final` local `person`. Now `person` in `getView` is assigned once and is effectively final, so `v -> toggleFollow(person)` still binds to this row's bean. Inside `toggleFollow`, the parameter is captured by the result lambda the same way. `person.follow` is still read at click time, not at bind time. So a toggle that finished between binding and the next tap still picks the right call.

Lookup order changes slightly. `iv_attention` is now fetched after the other three views instead of second. `ViewHolder.get` is probably a tag-cached lookup keyed by id, so order should not matter. Only the set of ids matters, and it is unchanged. The inflate call, the `"100w"` scale argument, the `vType == 1` badge rule and both drawable names stay exactly as written.

Here is a concrete case. Take a row whose bean has `userId` 42 and `follow` false, with a signed-in user id of 7. Under the current lines the button is `VISIBLE` with `btn_follow`. A tap, once logged in, calls `attentionUser("42", done)`. On a success result `follow` flips to true and the list is notified, so the rebind shows `btn_followed`. Under the new lines `isSelf` is false, `bindFollowButton` sets the same visibility and icon, and `toggleFollow` builds `"42"` once. It then makes the same `attentionUser` call with the same listener behaviour, and the outcome is identical.

Now the signed-in user's own row, with `userId` 7 and user id 7. Today the comparison is true and the button becomes `GONE`. With the new code `isSelf` returns true and the helper sets `GONE` and returns. A failed result, in either version, leaves `follow` as it was and shows `GsonUtil.getMsg(result)` as a toast.

Nothing public changes. The constructor, `setData`, `addAllItem`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. `getItem` still returns the list element itself, so writes like `mAdapter.getItem(position).follow = follow` from a fans screen still land on the bound bean. All the new helpers are private. No import is added or dropped: `SimpleDraweeView`, `TextView`, `ImageView` and the utilities are all still used.

For tests, I would pin down four things. A row whose id matches the stored user id hides the button. A non-self row shows the icon that matches `follow`. Tapping with `follow` true calls `cancelAttention` with the id as a decimal string, and with it false calls `attentionUser`. A non-success result leaves `follow` unchanged and toasts the message. A recycling test should bind one view to a self row and then to a stranger's row. It should assert that the button becomes visible again and that the listener toggles the stranger.

@@ -65,38 +65,53 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_user, null);
         }
-        final PersonBean person = mList.get(position);
-        SimpleDraweeView userPhoto = ViewHolder.get(convertView, R.id.user_photo);
-        final ImageView ivAttention = ViewHolder.get(convertView, R.id.iv_attention);
-        TextView userName = ViewHolder.get(convertView, R.id.user_name);
-        ImageView masterIV = ViewHolder.get(convertView, R.id.masterIV);
+        PersonBean person = getItem(position);
+        bindUserInfo(convertView, person);
+        ImageView ivAttention = ViewHolder.get(convertView, R.id.iv_attention);
+        bindFollowButton(ivAttention, person);
+        ivAttention.setOnClickListener(v -> toggleFollow(person));
+        return convertView;
+    }
+
+    private void bindUserInfo(View itemView, PersonBean person) {
+        SimpleDraweeView userPhoto = ViewHolder.get(itemView, R.id.user_photo);
+        TextView userName = ViewHolder.get(itemView, R.id.user_name);
+        ImageView masterIV = ViewHolder.get(itemView, R.id.masterIV);
         userPhoto.setImageURI(Uri.parse(FileUtils.scaleImageUrl(person.headpic, "100w")));
         TextUtilsKK.setTextGradient(userName, person.nickname, person.signinCount);
         masterIV.setVisibility(person.vType == 1 ? View.VISIBLE : View.GONE);
-        if (person.userId == PreferenceUtils.getInstance().getUserId()) {
+    }
+
+    private void bindFollowButton(ImageView ivAttention, PersonBean person) {
+        if (isSelf(person)) {
             ivAttention.setVisibility(View.GONE);
+            return;
+        }
+        ivAttention.setVisibility(View.VISIBLE);
+        ivAttention.setImageResource(person.follow ? R.drawable.btn_followed : R.drawable.btn_follow);
+    }
+
+    private boolean isSelf(PersonBean person) {
+        return person.userId == PreferenceUtils.getInstance().getUserId();
+    }
+
+    private void toggleFollow(PersonBean person) {
+        if (InteractionUtil.getInstance().showGoLoginDialog(mContext)) {
+            return;
+        }
+        String userId = "" + person.userId;
+        InteractionUtil.InteractionSuccessListener done = result -> {
+            if (GsonUtil.checkForSuccess(result)) {
+                person.follow = !person.follow;
+                notifyDataSetChanged();
+            } else {
+                ToastUtil.showToastText(GsonUtil.getMsg(result));
+            }
+        };
+        if (person.follow) {
+            InteractionUtil.getInstance().cancelAttention(userId, done);
         } else {
-            ivAttention.setVisibility(View.VISIBLE);
-            ivAttention.setImageResource(person.follow ? R.drawable.btn_followed : R.drawable.btn_follow);
+            InteractionUtil.getInstance().attentionUser(userId, done);
         }
-        ivAttention.setOnClickListener(v -> {
-            if (InteractionUtil.getInstance().showGoLoginDialog(mContext)) {
-                return;
-            }
-            InteractionUtil.InteractionSuccessListener done = result -> {
-                if (GsonUtil.checkForSuccess(result)) {
-                    person.follow = !person.follow;
-                    notifyDataSetChanged();
-                } else {
-                    ToastUtil.showToastText(GsonUtil.getMsg(result));
-                }
-            };
-            if (person.follow) {
-                InteractionUtil.getInstance().cancelAttention("" + person.userId, done);
-            } else {
-                InteractionUtil.getInstance().attentionUser("" + person.userId, done);
-            }
-        });
-        return convertView;
     }
 }
